The splash screen always waits a fixed time before deciding what to do: five seconds when online and one second when offline. That happens even when the interstitial has already loaded or has already failed. Users sit on the splash longer than they need to. Pressing back kills the whole process only so that the sleeping background thread cannot open AdActivity afterwards.

The splash should move on as soon as the ad is ready or known to be unavailable, and never wait longer than today's limits. Back should simply close the splash without opening AdActivity and without terminating the app.

Today onCreate creates the InterstitialAd, gives it the unit id and starts loading it. Then it starts a LoadThread. That thread checks isNetworkAvailable and sleeps 5000 ms when a network is connected, or 1000 ms when none is. When the sleep ends, the finally block posts SubThread to the UI thread. SubThread shows the ad if iad.isLoaded() is true. Otherwise it finishes and starts AdActivity. Only after that does it attach an AdListener whose onAdClosed finishes and starts AdActivity.

The main weakness is that the sleep does not depend on what the ad is doing. Suppose the device is online and the interstitial loads after about 1.5 s. The user still stares at the splash until the 5 s mark before the ad appears. Suppose instead the load fails after about 0.8 s, for example because no fill is available. The user still waits the full 5 s, and then AdActivity opens anyway because isLoaded() is false. The ad SDK reports both outcomes through AdListener, and the code ignores them. The only listener is attached after the decision has already been made.

The second weakness comes from the thread. A plain Thread keeps sleeping after the activity goes away. onBackPressed therefore calls System.exit(0), and its comment says this is so the waiting LoadThread never opens AdActivity. Killing the process to stop a timer is heavy. It also makes the activity awkward to drive from Robolectric, where AppStartTest and StartTour build it with setup().

I want the splash to be event driven, with a ceiling. The listener goes on the InterstitialAd before loadAd is called. onAdLoaded and onAdFailedToLoad both lead to one decision step. That step shows the ad if it is loaded and otherwise goes to AdActivity. onAdClosed goes to AdActivity, as it does today. A timeout posted on a Handler bound to the main looper triggers the same decision step if neither callback has come. The timeout keeps today's limits: 5000 ms when isNetworkAvailable is true and 1000 ms otherwise. In the worst case the user therefore waits no longer than now.

I considered keeping LoadThread and interrupting its sleep from the listener. That keeps a second thread and still needs runOnUiThread for every ad call. It also leaves back-press cancellation to System.exit or to a separate interrupt path. A main-looper Handler removes all of that. Every callback and the timeout run on the UI thread, which the InterstitialAd calls require anyway. The bookkeeping can then be plain boolean fields with no synchronisation. Cancelling becomes handler.removeCallbacks(timeout).

The state needs two flags. waiting is true until the splash has either shown the ad or decided to leave. The decision step returns at once if waiting is false. This matters because a load can finish just after the timeout has already sent the user on. Without the guard, a late onAdLoaded would call show() on top of AdActivity. left is set once the splash has finished and started AdActivity. goToAdActivity returns at once when left is already set, so AdActivity is opened at most once. That covers a failure callback racing the timeout, and an onAdClosed after the user has already left. Both helpers also remove the pending timeout, so no stale runnable fires later.

onBackPressed sets both flags, removes the timeout and finishes. After that, a late onAdLoaded or onAdFailedToLoad finds waiting false and does nothing. A late onAdClosed cannot occur, because nothing was shown. AdActivity is therefore never opened after back, and the process stays alive. The System.exit(0) call and its comment about LoadThread go away. Their purpose is now served by cancellation, and the comment would be false. A caller would notice one change: back no longer kills the process. Otherwise the result is the same, since the splash was the only screen and it finishes. I also add onDestroy, which removes the timeout, so a splash destroyed for any other reason does not leave a runnable holding it.

For onAdFailedToLoad I use the int errorCode overload. It exists on the AdListener that goes with com.google.android.gms.ads.InterstitialAd, which the file already imports. The decision step does not need the code. A failed load leaves isLoaded() false, and the step then goes straight to AdActivity. That path keeps the existing order of finish() followed by startActivity with an Intent for AdActivity.

The new imports are android.os.Handler and android.os.Looper. Nothing else outside the class changes. isNetworkAvailable keeps its signature and behaviour, because Const still calls it statically. LoadThread and SubThread were package-private inner classes used only for the timed wait, and the new flow replaces them completely. onPause stays empty. The comment in onCreate about the ad loading during the LoadThread wait is rewritten, since that thread no longer exists.

Here are some examples of the new timing. Online with the ad loading at about 1.5 s: onAdLoaded calls showAdOrContinue, the timeout is removed and the ad appears at about 1.5 s instead of 5 s. Closing the ad still leads to AdActivity. Online with the load failing at about 0.8 s: AdActivity opens at about 0.8 s instead of 5 s. Online with no answer at all: the timeout fires at 5000 ms and behaves exactly like today's SubThread. Offline: the limit stays at 1000 ms, and an early failure callback may move on sooner.

Edge cases to keep in mind: a load callback that comes after the timeout does nothing, because waiting is already false. So does a callback after back, and the removed timeout cannot fire twice. The listener is now set once, before loadAd, rather than after each decision. onAdClosed is therefore registered even if the ad only becomes loaded at the last moment.

A test should build the activity with Robolectric and keep the main looper under control. It should check that no AdActivity is started before the limit, and that advancing the clock past 1000 ms offline or 5000 ms online starts AdActivity when no ad loaded. Pressing back before the limit should finish the activity and start nothing afterwards, even after the clock advances. If the shadow InterstitialAd allows it, a simulated failure callback should start AdActivity at once without waiting for the clock. Running the timeout after that callback should not start a second AdActivity.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
 	private InterstitialAd iad;
 	TextView mainTxt;
 	AdRequest adRequest;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True until the splash either shows the interstitial or leaves for AdActivity.
+	private boolean waiting = true;
+	// True once the splash has left, so AdActivity is opened at most once.
+	private boolean left = false;
+	// Upper bound on the wait: fires if the interstitial neither loads nor fails in time.
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			showAdOrContinue();
+		}
+	};
 	/**
 	 * False when there is no active network or it is not yet connected; this only checks link
 	 * state, not whether the internet is reachable.
@@ -44,9 +58,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+	    // Cancels the pending step, so neither the interstitial nor AdActivity follows.
+	    waiting = false;
+	    left = true;
+	    handler.removeCallbacks(timeout);
 	    this.finish();
-	    // Ends the whole process, so the waiting LoadThread never goes on to open AdActivity.
-	    System.exit(0);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,61 +71,62 @@
 	    
 	    mainTxt=findViewById(R.id.mainTxt);
 		
-		// The interstitial starts loading here so it can finish during the LoadThread wait.
+		// The interstitial starts loading here; the splash moves on as soon as it loads or fails.
 		iad = new InterstitialAd(this);
     	iad.setAdUnitId(getString(R.string.full));
+		iad.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		        showAdOrContinue();
+		    }
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		        showAdOrContinue();
+		    }
+		    @Override
+		    public void onAdClosed() {
+		        // Closing the ad leads to AdActivity, the same way as when no ad was loaded.
+		        goToAdActivity();
+		    }
+		});
 	    adRequest = new AdRequest.Builder()
         .build();
 	    iad.loadAd(adRequest);
-	    new LoadThread().start();  
+	    // Online the interstitial gets up to 5 s to load; offline it cannot load, so 1 s is enough.
+	    long maxWait = isNetworkAvailable(getApplicationContext()) ? 5000 : 1000;
+	    handler.postDelayed(timeout, maxWait);
 	}
 	
-	class LoadThread extends Thread{ 
-	    @Override
-	    public void run() {
-	        try {
-	            if(isNetworkAvailable(getApplicationContext())){
-	            	// Online, the wait is 5 s to give the interstitial time to load; offline it
-	            	// cannot load, so 1 s is enough.
-	            	sleep(5000);
-	            }else{
-	            	sleep(1000);
-	            }
-	            
-	            
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }finally{
-	            // Show the interstitial or move on to AdActivity
-	            runOnUiThread(new SubThread());
-	        }
+	// Show the interstitial or move on to AdActivity. Runs on the main thread, as InterstitialAd
+	// calls require, and acts only once: whichever of load, failure or timeout comes first.
+	private void showAdOrContinue() {
+	    if (!waiting) {
+	        return;
 	    }
-	   
-	    class SubThread implements Runnable{ 
-	        @Override
-	        public void run() {
-	        	// InterstitialAd calls must run on the main thread, which is why this is posted
-	        	// with runOnUiThread.
-	        	if (iad.isLoaded()) {    
-	    	    	iad.show();    
-	    	    }else{
-	    	    	finish(); 
-	    	        Intent i = new Intent(SplashScreen.this, AdActivity.class); 	        
-	    	        startActivity(i);
-	                                                             
-	    	    }	
-	    		// Closing the ad leads to AdActivity, the same way as when no ad was loaded.
-	    		iad.setAdListener(new AdListener() {
-	    		    @Override
-	    		    public void onAdClosed() {	        
-	    		        finish(); 
-	        	        Intent i = new Intent(SplashScreen.this, AdActivity.class); 	        
-	        	        startActivity(i);
-	        		
-	    		    }
-	    		});	       
-	        }           
+	    waiting = false;
+	    handler.removeCallbacks(timeout);
+	    if (iad.isLoaded()) {
+	        iad.show();
+	    } else {
+	        goToAdActivity();
 	    }
+	}
+
+	private void goToAdActivity() {
+	    if (left) {
+	        return;
+	    }
+	    left = true;
+	    handler.removeCallbacks(timeout);
+	    finish();
+	    Intent i = new Intent(SplashScreen.this, AdActivity.class);
+	    startActivity(i);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    handler.removeCallbacks(timeout);
+	    super.onDestroy();
 	}
 	
 }
